The string helper repeats the same "append these pieces to a builder, one call per piece" pattern in about a dozen methods. Some chain the calls, some write one call per line, and the ones that return the builder's text do it in slightly different ways. A reader has to check each method to confirm they all behave alike, including how a null piece is shown. This should become one shared path so every builder-based helper visibly appends its pieces in the same way. The text each helper produces, including "null" for missing values, must stay exactly as it is.

Most of this class wraps StringBuilder. build appends two pieces and returns the content. buildWithPosition does the same with the parser's position description first. create and createWithPieces fill a fresh builder with one or two strings, and createWith3Pieces with three. warn fills a sized builder with three fields before logging. appendResource, appendParseField, getResourceString, getViewInfo and getParseString each append a computed string, and sometimes a suffix, to a builder the caller passes in. logFragment appends a Fragment and logs the result. Every one of these hand-writes the same loop body, sometimes as separate statements and sometimes chained.

The cost is not speed but reading. Each method has to be checked on its own to be sure it appends in argument order and lets a null through as "null". appendParseField carries a comment saying so, and the other methods rely on the same behaviour without saying it. I want one private routine that takes the target builder and the pieces, appends each piece in order, and returns the same builder. Each public method then becomes a single line saying which pieces go where.

I am making the routine take Object varargs. logFragment appends a Fragment, so a String-only signature would not cover it. For the String pieces, StringBuilder.append(Object) calls String.valueOf, which returns the same string, and a null gives "null", just as append((String) null) does today. The output is therefore identical for every piece type used here. Returning the builder rather than its text lets the create methods return it directly, and lets the methods that return text end in .toString(). Both styles already exist in the class.

There are other options. The chained style of createWithPieces could be applied everywhere, but that only unifies the spelling, not the logic, and each method would still list its own appends. String.join or the plain + concatenation used by twoStringsToString would not write into the caller's builder, and build, appendResource, getResourceString and the others promise to do exactly that. The concatenation helpers (twoStringsToString, concatInt, itemToString, concatChar and so on) are already single expressions with no builder, so I leave them alone. Routing concatChar through an Object parameter would also box the char for no gain.

Evaluation order needs a check. In appendResource, ctx.getString(resourceId) is called before anything is appended, both now and after the change, because arguments are evaluated before the routine runs. So if the resource lookup throws, the builder is left untouched in both cases. The same holds for parseObject.getString in appendParseField and getParseString, for parser.getPositionDescription in buildWithPosition, and for view.exceptionLabel in getViewInfo. Within the routine the pieces are appended left to right, the order the current statements use.

warn keeps its capacity argument. It still builds a StringBuilder of that capacity and hands it to the routine with field1, field2 and data, so the comment about capacity only sizing the buffer stays true. logFragment appends the fragment to the caller's builder and logs that builder's full content, as today. build keeps its comment that the caller's builder retains both pieces and that the result includes earlier content, which stays accurate because the shared routine mutates the passed builder in place.

Some examples. With a builder already holding "x", build(sb, "a", null) currently gives "xanull" and leaves sb holding "xanull". The new body appends "a" and then null through append(Object), so the result and the builder are again "xanull". createWith3Pieces("Text '", "12/31", "' could not be parsed: ") gives "Text '12/31' could not be parsed: " before and after. Callers probably pass that builder straight into an exception message, so its content must not shift by a single character.

Callers elsewhere rely on the side effects. The map callbacks call appendResource with a builder and then getParseString on the same builder to form a marker snippet, so the resource text, a space and the check-in time must still come out in that order. With a missing "hora_checkIn" field, today's snippet ends in "null", and it still will. No public signature changes, and the new routine is private, so nothing outside the class can start depending on it.

Varargs allocates a small array per call. That is negligible next to the string building itself and the Android resource and Parse lookups around it. A single piece, as in create or logFragment, is wrapped in an array as usual. No call site passes an Object[] or a bare null literal, which are the two cases where varargs would be read differently.

A test should pin the text of each builder helper for ordinary input and for null pieces. It should cover build on a non-empty builder, checking both the returned string and the builder's final content, along with create(null) yielding "null", createWithPieces and createWith3Pieces ordering, and appendParseField and getParseString with a missing field producing "null" after any earlier content. A test of warn with a capacity smaller than the message would confirm the message is still complete.

@@ -34,29 +34,23 @@
      * Appends two pieces to the builder and returns its content
      */
     public static String build(StringBuilder sb, String piece1, String piece2) {
-        sb.append(piece1);
-        sb.append(piece2);
         // The caller's builder keeps both pieces, and the result includes anything it already
         // held.
-        return sb.toString();
+        return appendAll(sb, piece1, piece2).toString();
     }
     
     /**
      * Appends the parser position and a suffix to the builder and returns its content
      */
     public static String buildWithPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix).toString();
     }
     
     /**
      * Creates a StringBuilder with initial string
      */
     public static StringBuilder create(String initial) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(initial);
-        return sb;
+        return appendAll(new StringBuilder(), initial);
     }
     
     /**
@@ -77,9 +71,7 @@
     public static void warn(int capacity, String field1, String field2, String data, String tag) {
         // Capacity only sizes the initial buffer, and longer messages still fit.
         StringBuilder sb = new StringBuilder(capacity);
-        sb.append(field1);
-        sb.append(field2);
-        sb.append(data);
+        appendAll(sb, field1, field2, data);
         Log.w(tag, sb.toString());
     }
     
@@ -87,8 +79,7 @@
      * Appends a string resource and a suffix to the builder
      */
     public static void appendResource(Context ctx, int resourceId, StringBuilder sb, String object) {
-        sb.append(ctx.getString(resourceId));
-        sb.append(object);
+        appendAll(sb, ctx.getString(resourceId), object);
     }
     
     /**
@@ -96,8 +87,7 @@
      */
     public static void appendParseField(ParseObject parseObject, String originString, StringBuilder sb, String object) {
         // A missing field is appended as the text "null".
-        sb.append(parseObject.getString(originString));
-        sb.append(object);
+        appendAll(sb, parseObject.getString(originString), object);
     }
     
     /**
@@ -115,8 +105,7 @@
      * Logs fragment info
      */
     public static void logFragment(StringBuilder sb, Fragment fragment, String tag) {
-        sb.append(fragment);
-        Log.d(tag, sb.toString());
+        Log.d(tag, appendAll(sb, fragment).toString());
     }
     
     /**
@@ -133,26 +122,21 @@
      * Gets string resource and appends to StringBuilder
      */
     public static String getResourceString(Context ctx, int appName, StringBuilder builder) {
-        builder.append(ctx.getString(appName));
-        return builder.toString();
+        return appendAll(builder, ctx.getString(appName)).toString();
     }
     
     /**
      * Creates StringBuilder with two pieces
      */
     public static StringBuilder createWithPieces(String p1, String p2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(p1).append(p2);
-        return sb;
+        return appendAll(new StringBuilder(), p1, p2);
     }
     
     /**
      * Creates StringBuilder with three pieces
      */
     public static StringBuilder createWith3Pieces(String p1, String p2, String p3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(p1).append(p2).append(p3);
-        return sb;
+        return appendAll(new StringBuilder(), p1, p2, p3);
     }
     
     /**
@@ -228,15 +212,24 @@
      * Gets view info and appends to StringBuilder
      */
     public static String getViewInfo(RecyclerView view, StringBuilder sb) {
-        sb.append(view.exceptionLabel());
-        return sb.toString();
+        return appendAll(sb, view.exceptionLabel()).toString();
     }
     
     /**
      * Gets parse object string and appends to StringBuilder
      */
     public static String getParseString(ParseObject parseObject, String originString, StringBuilder sb) {
-        sb.append(parseObject.getString(originString));
-        return sb.toString();
+        return appendAll(sb, parseObject.getString(originString)).toString();
+    }
+    
+    /**
+     * Appends each piece to the builder in order and returns the same builder.
+     * A null piece is appended as the text "null".
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... pieces) {
+        for (Object piece : pieces) {
+            sb.append(piece);
+        }
+        return sb;
     }
 }
